Simplify the default-URL and remembered-URL handling in OrderVideoManagerImpl. The rules for replacing the default and for keeping the default out of the remembered set sit in private Function and BiFunction classes far from the chains that use them. Reading the stored default is spelled out twice, and the eviction step tests the same nullable value twice in a row. Following one call therefore means jumping around the class. The logic should read in order, with each rule stated once. Results, the order of deletes and writes, and the public API must stay as they are.

The class has two reactive chains whose real decisions are hidden behind class names. setDefaultUrl passes ReplaceDefaultUrl(url) to flatMapCompletable, and the download branch of fetchVideoUri passes UriOptionalPairer to zipWith and ResolveVideoUri(url) to flatMap. Each of these is a private class with a constructor or an apply override, long generic supertypes and only a few lines of logic. To learn what happens to the old default, or when a URL is remembered, I have to leave the chain and read an apply method elsewhere.

None of the three classes earns its form. ReplaceDefaultUrl and ResolveVideoUri hold only the url that the calling method already has as a parameter, and UriOptionalPairer holds nothing. Each is constructed or referenced in one place. A lambda captures url for free, and the file already passes a lambda to flatMapCompletable in rememberUrl, so private functions called from short lambdas match a style that is present here.

There is also plain repetition. Both chains write orderVideoStorage.getRouter() followed by firstOrError() to obtain the stored default. The name getRouter says nothing about a default video URL, so every reader has to make that translation twice. A single private function, storedDefaultUrl, makes the translation once and gives both chains a readable first step.

The eviction code in rememberUrl has a smaller version of the same problem. It computes a nullable replacement from mutable.size >= 5, then tests replacement != null to delete the file, and tests it again to remove the entry. The null only encodes that the size check failed. Putting the delete and the remove directly under the size check removes the nullable value and both tests. The order stays the same: the file is deleted first, then the entry leaves the set, then url is added and the set is bound.

The tempting further simplification is to drop the pair altogether: download first, then read the stored default inside flatMap. I decide against it because it changes timing. zipWith subscribes to the download and to the stored default together, so the default that decides whether url is remembered is the one read at the start. Reading it after the download would pick up a default that changed while the download ran, and an error from the storage would surface later. That may or may not be a better rule, but it is a different one, so the zip stays. Its BiFunction becomes a lambda that builds the Pair, and flatMap destructures it.

I give the BiFunction its type arguments explicitly. zipWith is generic in its result type, and spelling out Uri, Optional<String> and the Pair leaves nothing to inference while remaining shorter than the object declaration. SingleSource and Function then have no users left among the pieces I am rewriting, so their imports go. BiFunction, CompletableSource, Optional and Pair are all still needed.

For replacing the default, take a stored default of "a" and a call with url "b". Today ReplaceDefaultUrl finds that "a" differs from "b", takeIf keeps "a" because it is not empty, "a" is deleted and bindScreen("b") is returned. In replaceDefaultUrl, previousUrl is "a", the equality check fails, the second condition holds, "a" is deleted and bindScreen("b") is returned. With "b" already stored, both forms return Completable.complete() and touch neither the file nor the storage.

Two other stored values matter here. An Optional without a value gives null, which differs from any url, so nothing is deleted and the new URL is bound. An empty stored string is also treated as no default: takeIf turns it into null today, and the explicit isNotEmpty check skips the delete afterwards. I write the condition as a null check plus isNotEmpty instead of using isNullOrEmpty, because the smart cast to a non-null String then does not depend on contract support in the Kotlin version in use.

For eviction, take a remembered set {a, b, c, d, e} and url f. Today replacement is a, its file is deleted, a is removed and {b, c, d, e, f} is bound. Under the size check, evicted is a and the same delete, remove, add and bind follow. With {a, b, c, d} the size is 4, so replacement is null today and the block is skipped afterwards, and both bind {a, b, c, d, f}. If url is already in a set of five, an entry is still evicted in both forms. That is debatable, but it is a rule and not duplication, so I leave it alone.

The comment in ResolveVideoUri needs care when its line moves. It says the default is kept out of the remembered set, so rememberUrl never evicts and deletes it. The code only guarantees that a URL that is the default at that moment is not added; a URL remembered earlier could still become the default later. In rememberUnlessDefault I state what the condition does and why, without the stronger promise. The behaviour is the same: a matching default gives Completable.complete(), anything else gives rememberUrl(url), and the uri is emitted after that completes.

Callers should notice nothing. The provider that builds this class passes three constructor arguments, and the constructor is not part of this work. In setDefaultUrl the stored default is still requested while the chain is being assembled, because storedDefaultUrl() is evaluated as the argument of andThen, just as the getRouter() call is today. Its subscription still waits for the download step to complete. I also keep the private companion object, since removing it would not make any of these rules clearer.

Tests should pin down the behaviour that a restructuring like this could disturb. For setDefaultUrl, that means a differing default, an equal one, an absent one and an empty one, checking that the delete comes before bindScreen. For a URL that still has to be downloaded, they should cover the case where it is the stored default, where bindScreens must not be called, and sets of four and five entries otherwise. One more case is worth having: a default that changes while the download is pending, which shows that the value read at subscription is the one that counts.

@@ -16,9 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 import java.util.Optional
 import kotlin.Pair
 
@@ -37,9 +35,7 @@
     // completes, so a failed download leaves the stored default unchanged.
     return Completable.defer { downloadIfNeeded(url) }
       .andThen(
-        orderVideoStorage.getRouter()
-          .firstOrError()
-          .flatMapCompletable(ReplaceDefaultUrl(url))
+        storedDefaultUrl().flatMapCompletable { storedDefault -> replaceDefaultUrl(url, storedDefault) }
       )
   }
 
@@ -56,13 +52,35 @@
     }
   }
 
+  private fun storedDefaultUrl(): Single<Optional<String>> {
+    return orderVideoStorage.getRouter().firstOrError()
+  }
+
+  private fun replaceDefaultUrl(url: String, storedDefault: Optional<String>): CompletableSource {
+    // An empty stored default is treated as no default, so no delete is attempted. The old
+    // default's file is deleted before the new default is bound.
+    val previousUrl: String? = storedDefault.orElse(null)
+    if (previousUrl == url) {
+      return Completable.complete()
+    }
+    if (previousUrl != null && previousUrl.isNotEmpty()) {
+      downloadManager.delete(previousUrl)
+    }
+    return orderVideoStorage.bindScreen(url)
+  }
+
   private fun fetchVideoUri(url: String): Single<Uri> {
     // A URL that is downloaded is answered from getUri at once; any other URL, including one
     // already downloading, goes through download and waits for its result.
     return if (!downloadManager.isDownloaded(url)) {
       downloadManager.download(url)
-        .zipWith(orderVideoStorage.getRouter().firstOrError(), UriOptionalPairer)
-        .flatMap(ResolveVideoUri(url))
+        .zipWith(
+          storedDefaultUrl(),
+          BiFunction<Uri, Optional<String>, Pair<Uri, Optional<String>>> { uri, storedDefault ->
+            Pair(uri, storedDefault)
+          }
+        )
+        .flatMap { (uri, storedDefault) -> rememberUnlessDefault(url, storedDefault).andThen(Single.just(uri)) }
     } else {
       Single.just(checkNotNull(downloadManager.getUri(url)))
     }
@@ -75,53 +93,21 @@
         val mutable: MutableSet<String> = urls.toMutableSet()
         // For example, with {a, b, c, d, e} and url f, a's file is deleted and {b, c, d, e, f} is
         // saved; with four entries nothing is evicted.
-        val replacement: String? = if (mutable.size >= 5) mutable.first() else null
-        if (replacement != null) {
-          downloadManager.delete(replacement)
-        }
-        if (replacement != null) {
-          mutable.remove(replacement)
+        if (mutable.size >= 5) {
+          val evicted = mutable.first()
+          downloadManager.delete(evicted)
+          mutable.remove(evicted)
         }
         mutable.add(url)
         orderVideoStorage.bindScreens(mutable)
       }
   }
 
-  private object UriOptionalPairer : BiFunction<Uri, Optional<String>, Pair<Uri, Optional<String>>> {
-    override fun apply(
-      uri: Uri,
-      optional: Optional<String>
-    ): Pair<Uri, Optional<String>> = Pair(uri, optional)
+  private fun rememberUnlessDefault(url: String, storedDefault: Optional<String>): Completable {
+    // The default URL is not added to the remembered set, because rememberUrl may evict any entry
+    // of that set and delete its file.
+    return if (storedDefault.orElse(null) == url) Completable.complete() else rememberUrl(url)
   }
 
   private companion object
-
-  private inner class ReplaceDefaultUrl(val url: String) : Function<Optional<String>, CompletableSource> {
-    override fun apply(defaultOrderVideoUrlOptional: Optional<String>): CompletableSource {
-      // An empty stored default is treated as no default, so no delete is attempted. The old
-      // default's file is deleted before the new default is bound.
-      val defaultOrderVideoUrl = defaultOrderVideoUrlOptional.orElse(null)
-      return if (defaultOrderVideoUrl != url) {
-        val replace = defaultOrderVideoUrl?.takeIf { it.isNotEmpty() }
-        if (replace != null) {
-          downloadManager.delete(replace)
-        }
-        orderVideoStorage.bindScreen(url)
-      } else {
-        Completable.complete()
-      }
-    }
-  }
-
-  private inner class ResolveVideoUri(val url: String) : Function<Pair<Uri, Optional<String>>, SingleSource<Uri>> {
-    override fun apply(uriRouteOptionalPair: Pair<Uri, Optional<String>>): SingleSource<Uri> {
-      val uri = uriRouteOptionalPair.first
-      // The default URL is kept out of the remembered set, so rememberUrl never evicts and deletes
-      // it.
-      val hasDefault = uriRouteOptionalPair.second.orElse(null) == url
-
-      val savePreferred = if (hasDefault) Completable.complete() else rememberUrl(url)
-      return savePreferred.andThen(Single.just(uri))
-    }
-  }
 }
